On the nickname screen, the back button, the cancel button and system back all leave for main at once, even when the user has typed a new nickname and not confirmed it. One stray tap throws the typed text away without a word. Please ask the user before leaving when the field holds a nickname that has not been saved, and let them stay and carry on editing with the text intact. Leaving with an empty field, or with the nickname the user already has, should stay immediate, and every confirmed exit should still end on main.

The header comment says that the back button, the cancel button and system back all go through onBackPressed. That method does two things without any condition: it navigates to "/rwp/main" through ARouter, and then it calls super.onBackPressed(). It never looks at et_nickname, so a nickname that was typed but not confirmed disappears together with the screen. The only code here that reads the field is updateNickname, which runs for the confirm button.

Suppose the cached nickname is "stone" and the user types "river", then taps cancel by mistake. Today onBackPressed opens main, the default back handling runs, and "river" is lost with no question asked. With the new check, "river" is not empty and differs from "stone", so a dialog appears instead and the text stays in the field behind it. If the user chooses to leave, the same two steps run as today. If the user chooses to continue editing, nothing else happens.

The opposite case matters just as much, because a prompt that appears for no reason is an annoyance. If the field is empty, or if the user has typed "stone" again, there is nothing to lose, and onBackPressed goes straight to main as it does now. I therefore define unsaved text as text that is not empty and that differs from the nickname already in force.

The check belongs in onBackPressed rather than in the separate click listeners. All three exits already meet there, so a single condition covers them, and system back cannot bypass it. I move the two existing steps into a private leaveToMain function, which both the immediate exit and the dialog's positive button call. Their order stays the same, navigation first and super.onBackPressed() second, so every exit that actually happens still ends on main. The KDoc that explains this order moves along with the steps, and the header comment has to mention the question.

For the nickname already in force I read User.currentUser at the moment of leaving, not when the screen is created. That way opening the screen does no extra work. The cached user alone is not enough, though. The comment in the success callback says that when no user is cached, nothing is saved locally, so in that case a nickname the server has just accepted would still look unsaved. I keep the accepted text in a small acceptedNickname field, set it in onNext, and compare against it as well. This matters if the screen remains open for a moment after success while the main route is being reached.

Another option would be to save a draft and restore it when the screen is opened next time. That needs storage and a rule for when a draft expires, which is a lot for one short text field. Submitting automatically on back would be worse, because cancel would then change the nickname. A question asked only when something would be lost is the smallest behaviour that protects the user and keeps cancel meaning cancel.

Whitespace needs a deliberate decision. The comment in updateNickname states that text made of spaces passes the empty check and is sent as typed. If the exit check trimmed the text, the two places would disagree about what counts as a nickname. I use the same TextUtils.isEmpty test on the untrimmed text, so three spaces also trigger the question. To keep both readings identical, updateNickname and the new check get the text from one typedNickname helper, which returns the same string that updateNickname reads now.

The dialog and a running request can overlap. If the user confirms and then manages to press back before the answer arrives, the question may be on screen when onNext runs. By then it is out of date, because the nickname has been accepted and the header comment says that the app routes to main on success. I dismiss the dialog at the start of the success path, right after hideProgress(false). The error callback needs no such step: after a network error the typed text really is still unsaved, so the question remains correct.

The dialog also has to go away with its activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I keep a reference to the dialog for these two dismissals, and the same reference lets a quick second tap on cancel be ignored while the question is already showing. After a recreation the question is simply gone, and the next back press asks again if the text is still there.

I use the platform AlertDialog, because it needs only one import and no new layout. The texts are Chinese literals in the code, in the same way as the existing prompt "请输入你的昵称", so no resource file has to change. Existing code that starts this activity should notice nothing: AccountTest compares the class name of the started component and builds the screen with setup(), and neither step goes through onBackPressed.

A test should pin down four cases. With an empty field, onBackPressed starts the main route and shows no dialog. With "river" typed over a cached "stone", it shows the dialog, starts nothing, and leaves the field unchanged. Choosing to leave from that dialog then behaves like the immediate exit. With "stone" typed over a cached "stone", no dialog appears. A further useful case is a successful update with no cached user, followed by a back press, which should not ask.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname: the typed text is sent to the server with updateProfile,
  * and on success the cached current user is updated, saved through UserService, and the app routes
  * to "/rwp/main" before this screen finishes. The back button, cancel button and system back all
- * go through onBackPressed, which also routes to main first. A progress indicator is shown before
+ * go through onBackPressed, which asks for confirmation if a typed nickname has not been saved and
+ * routes to main before leaving. A progress indicator is shown before
  * the request and hidden in both the success and error callbacks.
  */
 package rwp.account.internal
@@ -12,6 +13,7 @@
 import ai.rrr.rwp.http.RetrofitManager
 import ai.rrr.rwp.http.bean.User
 import ai.rrr.rwp.socket.subscribeBy
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,13 @@
 
 @Route(path = "/account/set_nickname")
 class SetNicknameActivity : BaseActivity() {
+
+    // The question shown when the user leaves with an unsaved nickname, null until first needed.
+    private var discardDialog: AlertDialog? = null
+
+    // The last nickname the server accepted on this screen. It is kept apart from the cached user
+    // because there may be no cached user to compare with.
+    private var acceptedNickname: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +60,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            leaveToMain()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Opening the main route before the default back handling means every way of leaving this
      * screen ends on main.
      */
-    override fun onBackPressed() {
+    private fun leaveToMain() {
         ARouter.getInstance().build("/rwp/main").navigation(this)
         super.onBackPressed()
     }
 
+    private fun typedNickname(): String =
+            findViewById<EditText>(R.id.et_nickname).text.toString()
+
+    /**
+     * Uses the same empty check as updateNickname, so text made of spaces counts as a nickname.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = typedNickname()
+        return !TextUtils.isEmpty(typed)
+                && typed != acceptedNickname
+                && typed != User.currentUser?.user?.nickname
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveToMain() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun updateNickname() {
-        val et = findViewById<EditText>(R.id.et_nickname) as EditText
-        val nickname = et.text.toString()
+        val nickname = typedNickname()
         // Only fully empty text is rejected here; text made of spaces passes and is sent as typed.
         if (TextUtils.isEmpty(nickname)) {
             showLongToast("请输入你的昵称")
@@ -79,6 +125,9 @@
                     showLongToast(resources.getString(R.string.network_error))
                 }, onNext = { _ ->
                     hideProgress(false)
+                    // The nickname is saved now, so an open question about discarding it is stale.
+                    acceptedNickname = nickname
+                    discardDialog?.dismiss()
                     User.currentUser?.apply {
                         // The cached user changes only after the server accepts the new name; if
                         // no user is cached, nothing is saved locally.
